The series bookkeeping in SeriesRenderer repeats itself. The loop that hides trailing series in updateSeries is written again to hide everything when updateBounds gets no points. Both spots that build a new series spell out the same createSeries call with a fresh point copy. updateBounds copies four coordinate fields by hand, and the constructor builds its two reusable points in four steps. Each rule, such as "hide but keep" or "each series owns its point", should be stated once, so the two update paths cannot drift apart. Behaviour for callers and subclasses must not change.

updateSeries lines the items list up with a point array in three phases. For the overlapping indices it either creates a missing series or updates an existing one in place. For indices the list has beyond the array, it marks each non-null series as hidden. For indices the array has beyond the list, it appends new series. Then it calls refresh. updateBounds either copies the first and last of its points into the two reusable bounds points and calls updateSeries, or, when points is null, hides every series without calling refresh.

Three pieces of logic are stated twice. The hide loop appears in updateSeries, running from n to oldSize, and again in the null branch of updateBounds, running from 0 to size. The bodies are identical: fetch, cast to TileDrawableLayer, skip null, clear hasBounds. The createSeries call also appears twice, once in the null slot branch and once in the append loop. Both pass i, i == last, drawables, a new MicroGeoPoint copied from the value, and fare. The coordinate copy in updateBounds is the same two-field assignment written out for bounds[0] and bounds[1]. None of this is wrong today. It does mean a rule such as "every new series gets its own copy of the point" exists in two places, and nothing keeps those two places in agreement.

There is also some noise. The append loop sits inside an if (minLen > n) guard, and the hide loop inside if (oldSize > n). Both guards repeat the loop condition, so a loop from n to minLen simply does not run when minLen is not greater than n. The local named minLen is not a minimum of anything. It is the new array length, and the minimum is n. The constructor builds a MicroGeoPoint[2] by declaring boundsA, allocating the array, assigning slot 0, then assigning slot 1 inline. An array initializer says the same thing in one line.

My plan is to add four small private helpers at the bottom of the class. hideSeriesFrom(int from) clears hasBounds on every non-null series from that index to the end of items. newSeries(i, last, value, fare) wraps the createSeries call and the point copy. applyPoint(series, latest, value) holds the in-place update of flag, hasBounds and source, together with the comment about zero coordinates. copyPoint(target, from) assigns longitudeE6 then latitudeE6, in the same order the current lines use. updateSeries and updateBounds then call these helpers instead of repeating the bodies.

I keep the helpers private and leave createSeries as the public factory. DefaultDrawer overrides createSeries, so the override must stay the real extension point. newSeries only decides what to pass in, so an override still receives exactly the arguments it gets now. I considered making the hide helper protected so subclasses could reuse it. Nothing asks for that, though, and widening the API is not part of a cleanup. applyPoint and copyPoint touch only their parameters, so I make them static. The series fields they write are already written directly from this class today.

I considered copying the bounds with series.source.setFrom, since that method already copies a point. But it is only ever called on a series' source here, and it is probably but not certainly a MicroGeoPoint. A field copy that mirrors the existing assignments is safer and keeps the behaviour exact.

One detail needs checking in hideSeriesFrom. It reads items.size() itself rather than taking oldSize from the caller. In updateSeries the call comes after the overlap loop, which only uses items.set, and before any items.add. At that point the size is still oldSize, so the range n to oldSize is unchanged. In the null branch, hideSeriesFrom(0) covers the whole list, as the old loop did. When n equals oldSize, the loop from n to size runs zero times, which matches the old guard being false.

Dropping the append guard is also safe. If newSize is not greater than n, the loop from n to newSize runs zero times. If newSize is greater than n, then n equals oldSize, and every appended index lands at the end of the list in order, as before. The hide call still comes before the append loop. Only one of the two ever has work to do, so the order does not matter, but I keep the existing order anyway.

Take an example. Three series sit in items, updateSeries receives two points, and lastIdx is 2, so last is 1. Today, indices 0 and 1 are updated in place with flag false and true, index 2 has hasBounds cleared, nothing is appended, and refresh runs. With the helpers, applyPoint gets false for index 0 and true for index 1, hideSeriesFrom(2) clears index 2, the append loop from 2 to 2 is empty, and refresh runs. Second example: items is empty, updateBounds gets three points, and flag is false. bounds[0] takes the first point's E6 values and bounds[1] the third's, count is 2, and updateSeries appends two series through createSeries, with index 1 marked latest. The helper version makes the same copies in the same order and the same two createSeries calls, each with its own new MicroGeoPoint.

Edge cases stay as they are. A null slot inside the overlap is still replaced through createSeries, not patched. A null slot beyond the array is still skipped by the hide loop. An empty points array still throws from ArraysKt.first, because I do not touch that call. The null-points path still does not call refresh, and its comment says exactly that, so it stays accurate. The zero-coordinate comment moves along with the code it describes into applyPoint. The hide-but-keep comment stays above the hideSeriesFrom call in updateSeries. The comment about the reused bounds points stays above the simplified constructor line.

Nothing outside the class has to change. updateSeries and updateBounds keep their signatures and final modifiers. The bounds and drawables fields keep their names and types. The controller calls to updateSeries with a maxLen and to updateBounds with a boolean behave as they do now.

A test should pin down the list states before and after. Shrinking from three items to two points should hide the third without removing it. Growing from one item to three points should append two series through createSeries, with the right latest flag. A null slot in range should be replaced. updateBounds with null should hide everything without calling refresh. The bounds points should keep their identity across calls and carry the first and last coordinates. A subclass that counts createSeries calls would show that the overridden factory is still hit once per new series.

@@ -32,11 +32,7 @@
 
         // The two zeroed points are reused by updateBounds on every call instead of being
         // allocated each time.
-        MicroGeoPoint boundsA = new MicroGeoPoint(0, 0);
-        MicroGeoPoint[] boundsArr = new MicroGeoPoint[2];
-        boundsArr[0] = boundsA;
-        boundsArr[1] = new MicroGeoPoint(0, 0);
-        this.bounds = boundsArr;
+        this.bounds = new MicroGeoPoint[] { new MicroGeoPoint(0, 0), new MicroGeoPoint(0, 0) };
     }
 
     @Override
@@ -67,38 +63,23 @@
         ArrayList items = this.items;
         int oldSize = items.size();
 
-        int minLen = values.length;
-        int n = Math.min(oldSize, minLen);
+        int newSize = values.length;
+        int n = Math.min(oldSize, newSize);
 
         for (int i = 0; i < n; i++) {
             TileDrawableLayer series = (TileDrawableLayer) items.get(i);
-            MicroGeoPoint value = values[i];
             if (series == null) {
-                items.set(i, createSeries(i, i == last, drawables, new MicroGeoPoint(value), fare));
+                items.set(i, newSeries(i, last, values[i], fare));
             } else {
-                series.flag = i == last;
-                double lat = value.getLatitude();
-                double lng = value.getLongitude();
-                // A coordinate of exactly 0 on either axis hides the series.
-                series.hasBounds = !(lat == 0.0 || lng == 0.0);
-                series.source.setFrom(value);
+                applyPoint(series, i == last, values[i]);
             }
         }
 
         // Entries beyond the new array stay in the list for reuse but are hidden, not removed.
-        if (oldSize > n) {
-            for (int i = n; i < oldSize; i++) {
-                TileDrawableLayer series = (TileDrawableLayer) items.get(i);
-                if (series != null) {
-                    series.hasBounds = false;
-                }
-            }
-        }
+        hideSeriesFrom(n);
 
-        if (minLen > n) {
-            for (int i = n; i < minLen; i++) {
-                items.add(createSeries(i, i == last, drawables, new MicroGeoPoint(values[i]), fare));
-            }
+        for (int i = n; i < newSize; i++) {
+            items.add(newSeries(i, last, values[i], fare));
         }
 
         refresh();
@@ -109,10 +90,8 @@
             MicroGeoPoint first = (MicroGeoPoint) ArraysKt.first(points);
             MicroGeoPoint last = (MicroGeoPoint) ArraysKt.last(points);
             MicroGeoPoint[] bounds = this.bounds;
-            bounds[0].longitudeE6 = first.longitudeE6;
-            bounds[0].latitudeE6 = first.latitudeE6;
-            bounds[1].longitudeE6 = last.longitudeE6;
-            bounds[1].latitudeE6 = last.latitudeE6;
+            copyPoint(bounds[0], first);
+            copyPoint(bounds[1], last);
             // With flag set, count 3 makes the flagged index 2, which lies beyond the two bounds
             // points, so neither is marked last; otherwise index 1, the last point, is marked.
             int count = flag ? 3 : 2;
@@ -120,13 +99,41 @@
             return;
         }
         // With no points every series is hidden, and refresh is not called on this path.
+        hideSeriesFrom(0);
+    }
+
+    /**
+     * Creates the series for index i through createSeries, handing it its own copy of value.
+     */
+    private TileDrawableLayer newSeries(int i, int last, MicroGeoPoint value, Fare fare) {
+        return createSeries(i, i == last, drawables, new MicroGeoPoint(value), fare);
+    }
+
+    private static void applyPoint(TileDrawableLayer series, boolean latest, MicroGeoPoint value) {
+        series.flag = latest;
+        double lat = value.getLatitude();
+        double lng = value.getLongitude();
+        // A coordinate of exactly 0 on either axis hides the series.
+        series.hasBounds = !(lat == 0.0 || lng == 0.0);
+        series.source.setFrom(value);
+    }
+
+    /**
+     * Hides every non-null series from index from to the end of items, leaving them in place.
+     */
+    private void hideSeriesFrom(int from) {
         ArrayList items = this.items;
         int size = items.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < size; i++) {
             TileDrawableLayer series = (TileDrawableLayer) items.get(i);
             if (series != null) {
                 series.hasBounds = false;
             }
         }
     }
+
+    private static void copyPoint(MicroGeoPoint target, MicroGeoPoint from) {
+        target.longitudeE6 = from.longitudeE6;
+        target.latitudeE6 = from.latitudeE6;
+    }
 }
